The activity-list parser breaks on responses whose layout differs even slightly from one exact shape. An ID, Status or other field that closes before the first Activity throws a NullPointerException. So does a url or size outside a Pic, or an Activity with no enclosing Activities element. Activities that close after the Activities element are silently lost, and a repeated Count or Activities tag throws away what was already collected. The parser should follow the nesting of the response. It should keep every activity it reads, skip stray fields, and still return null when the response holds no activity data at all.

Today the handler is a flat chain of tag-name checks. It assumes a fixed shape: Count first, then Activities, then Activity elements holding the fields and Pic elements. Each object is created on its opening tag and filled on the closing tags of its children. Nothing checks that an object actually exists or is the right one when a child closes. `endElement` calls `active.setId(...)` or `pic.setUrl(...)` on whatever those fields currently hold.

That causes several concrete failures. Before the first Activity opens, `active` is null. A Status or ID element at the top of the response, such as a result code, makes `active.setStatus(builder.toString())` throw. In the same way, `pic` is null until the first Pic opens, so a url outside any Pic throws. If the Activity elements are not wrapped in Activities, `activeList` is never created, and `activeList.add(active)` throws when the first Activity closes. In the shape that does work, the list is attached only when Activities closes. An Activity after that point is added to the list but never reaches the result through another `setActiveList` call. Finally, a second Count builds a new ActiveList, and a second Activities starts a new list. Either one discards data collected earlier.

The fix is to make creation lazy and idempotent, and to make filling depend on the nesting. I add three small helpers. One returns the result, creating it if needed. The other does the same for the list. A third attaches the list to the result. On the opening tags, Count, Activities and Activity all make sure the result exists. Activities also makes sure the list exists. Activity still creates a fresh Active, and it now also clears any stale picture. This keeps one rule that matters to the caller: a response with none of these tags still leaves `actList` null, so the caller that reads `getActiveList()` after parsing sees null for unrelated responses, as it does now.

In `endElement` the key change is that `active` becomes null again when an Activity closes, instead of being replaced by a fresh unsaved Active. A new branch placed before the field checks, `active==null`, skips every remaining tag. Fields that close between Activities are therefore dropped instead of crashing or landing in an object nobody keeps. The Activities close moves above that branch, because it always happens with `active` null. The Activity close hands the finished Active to the lazily created list. The picture branches now check `pic`, and the Pic close clears `pic`, so a url or size after a Pic and before the next one is skipped. The `size` handling stays as it is, writing the same text to both height and width. Changing how size is split would change stored values, and that is not part of this task.

I also considered tracking depth with a counter or a stack of tag names. That would be a heavier change to a handler that only needs to know "is there an open Active" and "is there an open picture". The existing fields already answer those questions once they are nulled at the right moments. So I reuse them instead of adding parallel state.

For late Activities I override `endDocument`. If a list exists, it is attached to the result once more. `XmlHandler` probably extends the SAX `DefaultHandler`, since it already forwards `startDocument`, `startElement` and `endElement` through `super`. Calling `super.endDocument()` therefore fits the existing pattern, but that still has to be checked. Attaching twice is harmless, because it passes the same list object both times. The Activities close still attaches too, so the result is complete from that point on, as before.

Take a response where Status 0 closes first, then Count 2, then Activities holding one Activity with ID 7. Today Status reaches `active.setStatus` with `active` null and the parse fails with a NullPointerException. After the rewrite, Status hits the `active==null` branch and is skipped. Count sets "2" on the result. Activities creates the list. The Activity gets id "7" and is added, and the closing Activities attaches the one-element list.

A second example is Count 1 followed by a bare Activity with ID 5 and no Activities wrapper. Today the Activity close calls `add` on a null `activeList` and throws. Afterwards the list is created when that Activity closes. `endDocument` attaches it, and the result has count "1" and one Active with id "5".

Some edge cases change behaviour on purpose, and the task has to name them. A repeated Count now keeps the same result object and overwrites only the count text. A repeated Activities section appends to the existing list instead of replacing it. A Pic that closes outside any Activity is dropped, where today it either crashes or, after the first Activity, lands in an unsaved Active. A Pic inside an Activity behaves exactly as before. The file header comment and the comments on the Count opening tag and on the Activity and Pic closes describe the old creation and attach rules, so I rewrite them to match.

Callers keep the same entry points. `new GetActiveListHandler()` and `getActiveList()` are unchanged. For well-formed responses in the expected shape, the result holds the same count, the same Actives in the same order and the same pictures, so existing parsing keeps returning what it returns today.

A test should pin down four things. First, the Status-before-Activity response above parses, with count "2" and one Active whose id is "7". Second, the unwrapped Activity response yields one Active. Third, an Activity after a closed Activities section appears in the returned list. Fourth, a document with no Count, Activities or Activity element still gives null from `getActiveList()`. Two more cases are worth adding: a url outside any Pic does not throw, and a Pic inside an Activity still carries its url into that Active.

@@ -1,9 +1,10 @@
 /*
- * Collects an activity-list response into an ActiveList. startElement creates the result, the
- * Active list, each Active and each picture as their tags open. endElement fills them from the
- * builder text as children close, adds pictures to their Active and adds Activities to the list.
- * The list is attached to the result when Activities closes, and getActiveList returns it
- * afterwards.
+ * Collects an activity-list response into an ActiveList. The result is created by the first
+ * Count, Activities or Activity tag, the Active list by Activities or the first finished
+ * Activity, and each Active and picture as their tags open. endElement fills them from the
+ * builder text as children close, adds pictures to their Active and Activities to the list;
+ * fields with no open Active or picture are skipped. The list is attached when Activities
+ * closes and again at the end of the document, and getActiveList returns the result afterwards.
  */
 package com.zs.joindoor.XmlHandle;
 
@@ -30,19 +31,30 @@
 		super.startDocument();
 	}
 	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Activities that close outside an Activities section, or after it, still reach the result.
+		if(activeList!=null){
+			attachActiveList();
+		}
+	}
+	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// The result is created when Count opens, not on a root tag. A response without Count
-		// leaves actList null, and a second Count would replace the earlier object.
+		// The result is created by the first Count, Activities or Activity tag. A response with
+		// none of them leaves actList null; a repeated tag keeps what was already collected.
 		if(localName.equalsIgnoreCase("Count")){
-			actList=new ActiveList();
+			ensureActList();
 		}
 		if(localName.equalsIgnoreCase("Activities")){
-			activeList=new ArrayList<Active>();
+			ensureActList();
+			ensureActiveList();
 		}
 		if(localName.equalsIgnoreCase("Activity")){
+			ensureActList();
 			active=new Active();
+			pic=null;
 		}
 		
 		// Case-insensitive, so a closing tag written as "pic" in endElement matches the same
@@ -56,7 +68,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if(localName.equalsIgnoreCase("Count")){
-			actList.setCount(builder.toString());
+			ensureActList().setCount(builder.toString());
+		}else if(localName.equalsIgnoreCase("Activities")){
+			attachActiveList();
+		}else if(active==null){
+			// Between Activities there is no Active to fill, so stray fields and pictures are
+			// skipped.
 		}else if(localName.equalsIgnoreCase("ID")){
 			active.setId(builder.toString());
 		}else if(localName.equalsIgnoreCase("Type")){
@@ -76,24 +93,43 @@
 		}else if(localName.equalsIgnoreCase("Description")){
 			active.setDescript(builder.toString());
 		}else if(localName.equalsIgnoreCase("url")){
-			pic.setUrl(builder.toString());
+			if(pic!=null){
+				pic.setUrl(builder.toString());
+			}
 		}else if(localName.equalsIgnoreCase("size")){
-			pic.setSize_h(builder.toString());
-			pic.setSize_w(builder.toString());
+			if(pic!=null){
+				pic.setSize_h(builder.toString());
+				pic.setSize_w(builder.toString());
+			}
 		}else if(localName.equalsIgnoreCase("pic")){
-			active.addPic(pic);
-			// The new picture is replaced again when the next Pic opens. A url or size outside any
-			// Pic would write to this unsaved object.
-			pic=new JoinPicture();
+			if(pic!=null){
+				active.addPic(pic);
+			}
+			// A url or size after this Pic and before the next one has no picture and is skipped.
+			pic=null;
 		}else if(localName.equalsIgnoreCase("Activity")){
-			activeList.add(active);
-			// Fields that close after an Activity and before the next one go to this fresh Active,
-			// which is never added.
-			active=new Active();
-		}else if(localName.equalsIgnoreCase("Activities")){
-			// Activities added after this tag closes are not attached.
-			actList.setActiveList(activeList);
+			ensureActiveList().add(active);
+			// Fields that close after an Activity and before the next one are skipped.
+			active=null;
 		}
 	}
 	
+	private ActiveList ensureActList(){
+		if(actList==null){
+			actList=new ActiveList();
+		}
+		return actList;
+	}
+	
+	private ArrayList<Active> ensureActiveList(){
+		if(activeList==null){
+			activeList=new ArrayList<Active>();
+		}
+		return activeList;
+	}
+	
+	private void attachActiveList(){
+		ensureActList().setActiveList(ensureActiveList());
+	}
+	
 }
